Today the compat layer can only forward NeoForge's context-aware parts call. It cannot tell a caller whether a model's parts actually depend on the level and position. The renderer wants to know this when it builds item geometry. Models that keep NeoForge's stock behaviour give the same parts everywhere, so their geometry could be reused. Models that supply their own implementation have to be asked at each position. Without NeoForge, or for a model that does not take part in the extension, the answer should simply be no. Provide that query alongside the existing forwarding call.

The class finds NeoForge's block model extension interface reflectively, along with its five-argument collectParts whose last parameter accepts a List. collectParts then invokes that method on a target only when both lookups succeeded and the target is an instance of the extension. Otherwise it returns false so the caller uses its own path. The lookups live in the nested ContextCollectParts holder, so nothing is resolved until the holder is first touched.

The class does not answer whether a particular model needs the contextual path at all. Invoking collectParts does not reveal that either: every model that implements the extension goes through the reflective call and returns true, whether or not its class overrides collectParts. The renderer records such a flag on its item geometry through an isContextAware call. So the program already expects this query. It belongs in this class, because only this class knows the extension and the method it resolved.

The signal I want is whether the target's class replaces the extension's own collectParts. Class.getMethod on the target's runtime class, with the name and parameter types of the resolved method, returns the implementation the JVM would dispatch to. If the class and its supertypes leave the interface method alone, the declaring class of that result is the extension interface itself. If the model class, a superclass or a more specific interface supplies its own version, the declaring class is something else. Comparing getDeclaringClass() against ContextCollectParts.EXTENSION therefore answers the question.

I considered comparing the model class against a list of known model types, or checking Method.isDefault on the resolved method. A list of types is brittle and would need maintenance whenever models change. isDefault gives the wrong answer when a sub-interface supplies its own default, which is still a context-aware override. The declaring-class comparison handles both of those cases. If the extension ever declares the method abstract, every implementor overrides it and the query answers true. That is the conservative result.

The precondition is the same for both public methods: extension and method present, target non-null, target an instance of the extension. I am pulling that check into a private implementsExtension helper, and collectParts will use it instead of its inline condition. collectParts keeps its behaviour exactly. It still returns false in the same four cases, still invokes the same method, and unwraps and wraps exceptions as before. Reading METHOD after the guard rather than before it changes nothing, because the guard already reads the same static fields.

Failure cases need a deliberate answer. Because the target passed the instance check, getMethod should always find the method, but NoSuchMethodException is checked and SecurityException is possible. If either happens, I answer true. A wrong true only costs the renderer a per-position call. A wrong false could let it reuse geometry that should have changed with the level. Without NeoForge the holder leaves EXTENSION and METHOD null, so the query returns false without reflecting at all, which fits a caller that then takes its plain path.

Two examples. Take a vanilla-style model that implements the extension but keeps the interface's collectParts. getMethod returns the interface method, its declaring class equals EXTENSION, and isContextAware answers false. collectParts still invokes it and returns true, as it does now. Take a model class that overrides collectParts to vary parts by position. The resolved method is declared on that model class, so the answer is true. With NeoForge absent, both calls return false for any target, including null.

The header comment at the top of the file describes only the forwarding call, so it needs a sentence about the new query. The parameter check in findCollectParts now also decides which overload the new query resolves on the model class, so its comment should say so. This matters because getMethod needs the exact parameter types of the matched method. I pass method.getParameterTypes() straight through rather than storing the array, since the renderer probably asks this once per geometry build and not per frame.

A test should pin several things. A stub class implementing an interface with a default collectParts yields false, and a subclass overriding it yields true. An intermediate interface with its own default yields true. A non-implementing object and null yield false. Without NeoForge on the classpath everything yields false. collectParts should keep its current results and exception behaviour for the same inputs.

@@ -3,7 +3,9 @@
  * code runs whether or not NeoForge is loaded. The extension interface and its five-argument
  * method are looked up once, when the nested holder class is first touched. If either is missing,
  * collectParts returns false and the caller takes its own path. Unchecked failures from the
- * invoked method are rethrown as they are; all others are wrapped.
+ * invoked method are rethrown as they are; all others are wrapped. isContextAware reports whether
+ * a model's class replaces the extension's own collectParts, so callers can tell a model whose
+ * parts may depend on the level and position from one that keeps the extension's default.
  */
 package dev.ixdevan.swinginglanterns.client.util;
 
@@ -26,12 +28,12 @@
 
 	public static boolean collectParts(Object target, Object level, Object pos, Object state, Object random,
 			List<?> output) {
-		Method method = ContextCollectParts.METHOD;
-		Class<?> extension = ContextCollectParts.EXTENSION;
 		// False means nothing was added to output; this also covers a target that does not
 		// implement the extension.
-		if (method == null || extension == null || target == null || !extension.isInstance(target))
+		if (!implementsExtension(target))
 			return false;
+
+		Method method = ContextCollectParts.METHOD;
 
 		try {
 			method.invoke(target, level, pos, state, random, output);
@@ -48,6 +50,31 @@
 				throw error;
 			throw new IllegalStateException("NeoForge's context-aware block model failed", cause);
 		}
+	}
+
+	public static boolean isContextAware(Object target) {
+		// Without NeoForge, or for a model outside the extension, there is no contextual path to
+		// take, so the answer is false.
+		if (!implementsExtension(target))
+			return false;
+
+		Method declared = ContextCollectParts.METHOD;
+		try {
+			// getMethod resolves the implementation the target's class would actually run; when the
+			// class keeps the interface's own method, the declaring class is the extension itself.
+			Method resolved = target.getClass().getMethod(declared.getName(), declared.getParameterTypes());
+			return resolved.getDeclaringClass() != ContextCollectParts.EXTENSION;
+		} catch (NoSuchMethodException | SecurityException exception) {
+			// The target implements the extension, so the lookup should not fail; if it does,
+			// assume the parts depend on context rather than risk reusing stale geometry.
+			return true;
+		}
+	}
+
+	private static boolean implementsExtension(Object target) {
+		Class<?> extension = ContextCollectParts.EXTENSION;
+		return ContextCollectParts.METHOD != null && extension != null && target != null
+				&& extension.isInstance(target);
 	}
 
 	private static final class ContextCollectParts {
@@ -75,7 +102,8 @@
 
 				Class<?>[] parameters = method.getParameterTypes();
 				// Name and count alone could match other overloads, so the fifth parameter must
-				// accept the output List.
+				// accept the output List. isContextAware looks this exact signature up on the
+				// model's class, so the match here also decides which overload it inspects.
 				if (List.class.isAssignableFrom(parameters[4]))
 					return method;
 			}
